The cake and card text colours are only available as hex strings, yet every consumer needs them as colour ints. Each place that applies a template colour has to parse the string itself and must remember which table belongs to which template set. The class comment even warns that the strings have to be converted before they reach the name view. Each template set should offer a direct way to get a template's text colour as a ready-to-use opaque colour int, equal to what platform parsing gives today. The string tables must stay exactly as they are for existing readers.

Today the class holds, for each template set, a String array of colours: colorCake with one "#rrggbb" entry per cake and colorCards with one per card. The javadoc on colorCake says SingleName.setColor takes an int, so the strings must be converted before they reach it. The conversion therefore lives with each caller. The activity calls Color.parseColor on colorCake[0] for its initial colour and on colorCards[i] when a card is picked, and the tests repeat the same Color.parseColor wrapping. The table only offers the raw text, so every consumer repeats the same conversion.

I want each set to expose its colour directly as an int, next to the table it reads: one static accessor for cakes and one for cards, each taking the template index. Both delegate to one private helper that turns a "#rrggbb" string into an opaque ARGB int. The string arrays stay public and unchanged, because the activity and the tests read them by name. Changing their type or contents would break those readers, and the colours themselves are a data decision that this task leaves alone.

The code offers two obvious alternatives. One is a pair of parallel int[] tables built from the strings in a static initializer. That adds two more public arrays that must stay in step with the existing four per set, which is exactly the bookkeeping the header comment already warns about. The other is to call Color.parseColor inside the class. The class does not import anything from android.graphics today, and the format of these entries is narrow enough that the standard library covers it. Integer.parseInt with radix 16 on the six digits, ORed with 0xFF000000, gives the same value that parseColor gives for a six-digit hex string, because parseColor also forces full alpha in that case.

Here are two worked values. For cake index 0 the string is "#6c3e2a". Integer.parseInt("6c3e2a", 16) is 0x6C3E2A, and with the alpha bits set it becomes 0xFF6C3E2A, which as a Java int is -9683414. That matches Color.parseColor("#6c3e2a"), so cakeTextColor(0) can replace the activity's initial value one for one. For card index 14 the string is "#ffffff". It parses to 0xFFFFFF and becomes 0xFFFFFFFF, which is -1, again the same as parseColor. Under the present code both values are reachable only by calling parseColor at the use site. With the accessors the caller receives them directly.

Now the edge cases. Index bounds are not checked specially. An index outside a set's table still throws ArrayIndexOutOfBoundsException from the array access, exactly as colorCards[i] does today. That keeps the existing behaviour, including the overrun the bitmapIdCards comment mentions when a cake-range index is used for cards. The helper rejects anything that is not a '#' followed by six characters with an IllegalArgumentException whose message names the bad value, which mirrors parseColor's own unknown-colour failure. Non-hex digits raise NumberFormatException, which is also an IllegalArgumentException, so callers see one family of exceptions. Integer.parseInt would accept a leading sign inside the six characters, but no entry in either table looks like that.

The comments need matching updates. The colorCake javadoc currently tells readers they must convert the strings themselves. That stops being the whole truth, so I reword it to point at the accessor. The colorCards javadoc gets the same pointer. The header comment that describes the parallel tables gains a sentence saying the colours can also be read as ints, so someone appending a template knows the accessors need nothing extra: they read whatever the string tables hold.

None of the callers have to change, and nothing they get today differs. Moving the activity and the pickers over to the accessors would be a natural follow-up, but it is outside this class. The sticker table, fonts, bitmaps and positions stay untouched.

A test should pin the equivalence for every entry. For each index in colorCake, cakeTextColor(i) equals Color.parseColor(colorCake[i]), and likewise cardsTextColor for every index in colorCards. That covers the lowercase letter digits and the white entries. Further tests should check that cardsTextColor(colorCards.length) throws ArrayIndexOutOfBoundsException, and that a malformed string passed through the helper is rejected. The helper is private, so that last case is best exercised indirectly or left to the per-entry sweep.

@@ -3,6 +3,8 @@
  * a background drawable id, a text colour, a font file name and a text line position. The cake
  * tables each have 32 entries and the card tables 23, so an index must be valid for all four
  * tables of its set, and adding a template means appending to all four at the same place.
+ * The text colours can also be read as opaque ARGB ints through cakeTextColor and
+ * cardsTextColor, which parse the string tables and need no extra entries.
  */
 package com.util;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Text colour per cake as six-digit hex RGB strings, one for each bitmapIdCake entry;
-	 * SingleName.setColor takes an int, so these strings must be converted before they reach it.
+	 * SingleName.setColor takes an int, so read them through cakeTextColor, which converts them.
 	 */
 	public static final String[] colorCake = { "#6c3e2a", "#cd3c52", "#6b394f",
 			"#cc4152", "#aa831a", "#faefc4", "#76534f", "#8d6547", "#e62427",
@@ -45,6 +47,14 @@
 			"#ece786", "#a65589", "#96680f", "#ef9642", "#df4764", "#f15890",
 			"#50b6c9", "#cc4e75", "#cc5d63", "#e01e1f", "#15ac3f", "#ebf8f4",
 			"#d57e74", "#f381c7", "#522922", "#d51500", "#cd9333" };
+
+	/**
+	 * Text colour of the cake at index as an opaque ARGB int, the same value that
+	 * Color.parseColor gives for colorCake[index].
+	 */
+	public static int cakeTextColor(int index) {
+		return parseHexColor(colorCake[index]);
+	}
 
 	/**
 	 * Font file name per cake; a file repeats where cakes share a font, e.g. f_cake8_9.otf sits at
@@ -104,9 +114,18 @@
 	
 	
 	/**
-	 * Text colour per card as hex RGB strings, one for each bitmapIdCards entry.
+	 * Text colour per card as hex RGB strings, one for each bitmapIdCards entry; read them as
+	 * ints through cardsTextColor.
 	 */
 	public static final String[] colorCards = { 	"#890d17",	"#e64d62",	"#e77b31",	"#55a4c5",	"#b95a64",	"#f5003b",	"#f85d65",	"#fd334d",	"#bc8dc7",	"#932027",	"#574e0b",	"#67baec",	"#f4e985",	"#2b98e4",	"#ffffff",	"#363234",	"#dd484a",	"#111110",	"#dd3e64",	"#ffffff",	"#ffffff",	"#fc935e",	"#ae4dbe"};
+
+	/**
+	 * Text colour of the card at index as an opaque ARGB int, the same value that
+	 * Color.parseColor gives for colorCards[index].
+	 */
+	public static int cardsTextColor(int index) {
+		return parseHexColor(colorCards[index]);
+	}
 
 	
 	/**
@@ -148,4 +167,14 @@
 		new Position(91, 55, 379, 55), new Position(115, 266, 436, 266),
 		new Position(106, 57, 378, 57), new Position(97, 66, 370, 66),
 		new Position(99, 305, 348, 305) };
+
+	/**
+	 * Turns a "#rrggbb" string into an opaque ARGB int.
+	 */
+	private static int parseHexColor(String hex) {
+		if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+			throw new IllegalArgumentException("Unknown color: " + hex);
+		}
+		return Integer.parseInt(hex.substring(1), 16) | 0xFF000000;
+	}
 }
